Two choices in the menus throw something away on a single press, with no way back: EXIT on the main menu closes the program, and MAIN MENU on the pause menu abandons the match in progress. A slip of the select key or a stray touch on the wrong row is enough. Both should first ask a plain yes/no question. The safe answer should be the one already highlighted, so a double press does no harm. Backing out should return to the menu that asked, with the same item still highlighted.

Right now `choose()` acts at once on both destructive items. In the main menu (state 0), any selection past the three modes and the high-score row falls into the last `else` and calls `this.midlet.exit()`. In the pause menu (state 3), any selection other than 0 falls into the final `else` and calls `openMenu(0)`. That leaves the game for the main menu, and nothing in the menu code keeps the match so it can be picked up again. Select is -5, -6 or the 5 key, and touching a row also calls `choose()` directly. So one press, or one touch slightly off, is all it takes.

I want a small yes/no screen in the menu canvas itself, drawn and driven like the other menus. The canvas already works as a state machine on `state`. The numbers 0, 1, 3 and 5 are used, and 2 is the game. State 4 is free. Elsewhere in the program only 5 (from the high-score and game code) is set from outside. Giving the question state 4 fits the existing scheme and needs no change in any other class.

One state serves both questions. A small private static, `confirming`, records what is being asked: 0 for leaving the program, 1 for leaving the paused game. Its value picks the title, "EXIT CRICKET?" or "QUIT THIS MATCH?". It also decides what YES does and where NO goes back to. The rows are a fixed `CONFIRM_ITEMS` array of "YES" and "NO". It sits next to `MAIN_ITEMS` and `GAME_ITEMS` and is drawn by the same `drawItems`, so it gets the highlight bar and the slide-in for free. Both titles are no longer than "CHOOSE YOUR TEAM", which already fits the header.

I considered a separate `Alert` or a `Form`, since lcdui offers them. But the whole program is a full-screen canvas with its own fonts and its own backdrop, and switching displayables in the middle of the menu would look out of place. It would also bypass the pointer handling the canvas already has. Drawing the question as one more menu is the smaller and more consistent step.

The key detail is which row starts highlighted. `openMenu` always resets `selection` to 0, which would be YES. Then the same double press that causes the accident today would confirm it. So a new helper, `openConfirm(what)`, sets `confirming`, calls `openMenu(4)` so `menuFrame` resets and the rows slide in as usual, and then puts `selection` on 1, the NO row. A second select straight away now answers NO.

Backing out goes through a second helper, `closeConfirm()`. For the exit question it reopens the main menu with `selection` on `MAIN_ITEMS.length - 1`, the EXIT row. For the match question it reopens the pause menu with `selection` on `GAME_ITEMS.length - 1`, the MAIN MENU row. Using the array lengths rather than 4 and 1 keeps these in step if either list grows. The player lands exactly where they were, which is what a back action should do.

In `choose()`, the exit call becomes `openConfirm(0)` and the pause menu's final `else` becomes `openConfirm(1)`. The state 4 branch has to come before `else if (MenuCanvas.selection == 0)`. That branch currently catches every state that is neither 0 nor 1, on the assumption that it can only be the pause menu. Without the new branch in front, YES in state 4 (selection 0) would resume the game. In the new branch, NO calls `closeConfirm()`. YES either calls `this.midlet.exit()` or `openMenu(0)`, which is the old behaviour of each item, simply one question later.

The right soft key (-7) already means BACK in the team choice. The question gets the same: `keyPressed` sends -7 in state 4 to `closeConfirm()`, and `paint` draws "SELECT" and "BACK" as the soft-key labels. Up, down, 2 and 8 already wrap the selection by `itemCount()`, and -6 already reaches `choose()`. So the left soft key answers with whatever row is highlighted, NO by default.

Layout and hit testing rely on `rowTop()` and `itemCount()`. `rowTop()` gives 130 to state 3 and 100 to everything else that is not 0 or 1. I give state 4 the same 130 as the pause menu, because it is a two-row list that usually appears over it. `itemCount()` currently falls through to `GAME_ITEMS.length` for any state other than 0 and 1. That happens to be 2 for state 4, but only by accident, so I make state 4 return `CONFIRM_ITEMS.length` explicitly. `rowGap()` already gives 30 for every state but 1, so it needs nothing.

Touch comes along without extra code. `pointerPressed` maps the bottom corners (y ≥ 292, x ≤ 80 or ≥ 160) to -6 and -7, so the BACK corner reaches `closeConfirm()`. For rows, it computes `(y - rowTop() + 3) / rowGap()` and requires `y >= rowTop() - 3`. With a top of 130 and a gap of 30, a touch at y = 140 gives (140 - 130 + 3) / 30 = 0, the YES row, and y = 165 gives 38 / 30 = 1, the NO row. A touch below the rows, such as y = 200, gives row 2. That is not less than `itemCount()`, so it does nothing.

Here are two examples. From the main menu with selection 4 and the 5 key pressed, the code today calls `midlet.exit()` and the program is gone. Afterwards, `state` becomes 4, `confirming` 0 and `selection` 1, and the screen reads "EXIT CRICKET?" with NO highlighted. Pressing 5 again calls `closeConfirm()` and leaves `state` 0 with `selection` 4. Pressing 2 first moves to YES, and 5 then exits. From the pause menu with MAIN MENU highlighted, select today calls `openMenu(0)`. Afterwards it shows "QUIT THIS MATCH?" in state 4. YES reaches `openMenu(0)` as before, and NO or BACK returns to state 3 with `selection` 1. While the question is up, `state` is never 2, so the game stays paused just as it is in the pause menu.

The level list's own "Main Menu" soft key, handled while `state` is 2, is not part of this request and keeps acting at once. The class comment lists the menus by number and has to gain state 4, or it becomes wrong. Nothing that other classes read changes: `state`, `selection`, `subState`, `transitionState`, `scaleImage` and `drawBackground` keep their meaning.

A test driving the canvas through `keyPressed` should pin down several things. EXIT followed by select lands in state 4 with selection 1, not an exit. A second select returns to state 0 with selection 4. Moving up to YES and selecting calls the midlet's exit. On the pause side, MAIN MENU, then up, then select ends in state 0, while BACK (-7) from the question returns to state 3 with selection 1. A pointer test at y = 165 in state 4 should also land back in the asking menu.

@@ -8,7 +8,8 @@
 /**
  * The screen. Its thread repaints it about 20 times a second. While a game is on (state 2) it
  * draws GameScreen and hands it keys and pointer presses; otherwise it draws one of the menus:
- * the main menu (0), the team choice (1), the in-game menu (3) or the high-score table (5).
+ * the main menu (0), the team choice (1), the in-game menu (3), the yes/no question asked
+ * before leaving the program or a paused game (4) or the high-score table (5).
  */
 public final class MenuCanvas extends Canvas implements Runnable {
     static int state;
@@ -30,6 +31,12 @@
     private static final String[] MAIN_ITEMS = { "SINGLE MATCH", "TOURNAMENT", "PRACTICE", "HIGH SCORES", "EXIT" };
     private static final int[] MAIN_MODES = { 0, 2, 1 };
     private static final String[] GAME_ITEMS = { "RESUME", "MAIN MENU" };
+    private static final String[] CONFIRM_ITEMS = { "YES", "NO" };
+    /**
+     * What the question (state 4) is about: 0 leaving the program from the main menu, 1 leaving
+     * the paused game for the main menu.
+     */
+    private static int confirming;
     /**
      * The menu's preview picture; practice shows it, scaled, in the header instead of the target.
      */
@@ -86,6 +93,10 @@
             drawItems(g, "GAME PAUSED", MenuCanvas.GAME_ITEMS, MenuCanvas.selection);
             drawSoftKeys(g, "SELECT", null);
         }
+        else if (MenuCanvas.state == 4) {
+            drawItems(g, MenuCanvas.confirming == 0 ? "EXIT CRICKET?" : "QUIT THIS MATCH?", MenuCanvas.CONFIRM_ITEMS, MenuCanvas.selection);
+            drawSoftKeys(g, "SELECT", "BACK");
+        }
         else if (MenuCanvas.state == 5) {
             final String[] rows = new String[HighScores.scores.length];
             for (int i = 0; i < rows.length; ++i) {
@@ -100,7 +111,7 @@
      * The y of the first row and the gap between rows in the menu on screen.
      */
     private static int rowTop() {
-        return MenuCanvas.state == 0 ? 110 : MenuCanvas.state == 1 ? 50 : MenuCanvas.state == 3 ? 130 : 100;
+        return MenuCanvas.state == 0 ? 110 : MenuCanvas.state == 1 ? 50 : MenuCanvas.state == 3 || MenuCanvas.state == 4 ? 130 : 100;
     }
 
     private static int rowGap() {
@@ -108,7 +119,16 @@
     }
 
     private static int itemCount() {
-        return MenuCanvas.state == 0 ? MenuCanvas.MAIN_ITEMS.length : MenuCanvas.state == 1 ? MenuCanvas.teamNames.length : MenuCanvas.GAME_ITEMS.length;
+        if (MenuCanvas.state == 0) {
+            return MenuCanvas.MAIN_ITEMS.length;
+        }
+        if (MenuCanvas.state == 1) {
+            return MenuCanvas.teamNames.length;
+        }
+        if (MenuCanvas.state == 4) {
+            return MenuCanvas.CONFIRM_ITEMS.length;
+        }
+        return MenuCanvas.GAME_ITEMS.length;
     }
 
     /**
@@ -169,6 +189,9 @@
         else if (keyCode == -7 && MenuCanvas.state == 1) {
             openMenu(0);
         }
+        else if (keyCode == -7 && MenuCanvas.state == 4) {
+            closeConfirm();
+        }
     }
 
     protected synchronized void pointerPressed(int x, int y) {
@@ -207,7 +230,7 @@
                 openMenu(5);
             }
             else {
-                this.midlet.exit();
+                openConfirm(0);
             }
         }
         else if (MenuCanvas.state == 1) {
@@ -223,6 +246,17 @@
             MenuCanvas.transitionState = 0;
             MenuCanvas.state = 2;
         }
+        else if (MenuCanvas.state == 4) {
+            if (MenuCanvas.selection == 1) {
+                closeConfirm();
+            }
+            else if (MenuCanvas.confirming == 0) {
+                this.midlet.exit();
+            }
+            else {
+                openMenu(0);
+            }
+        }
         else if (MenuCanvas.selection == 0) {
             // Resume the game where it was left.
             GameMidlet.paused = false;
@@ -230,7 +264,7 @@
             MenuCanvas.state = 2;
         }
         else {
-            openMenu(0);
+            openConfirm(1);
         }
     }
 
@@ -238,6 +272,30 @@
         MenuCanvas.state = menu;
         MenuCanvas.selection = 0;
         GameMidlet.menuFrame = 0;
+    }
+
+    /**
+     * Asks before a step that loses something: 0 leaving the program, 1 leaving the paused game.
+     * NO starts selected, so a second press of select does no harm.
+     */
+    private static void openConfirm(int what) {
+        MenuCanvas.confirming = what;
+        openMenu(4);
+        MenuCanvas.selection = 1;
+    }
+
+    /**
+     * Backs out of the question to the menu that asked it, on the item that led there.
+     */
+    private static void closeConfirm() {
+        if (MenuCanvas.confirming == 0) {
+            openMenu(0);
+            MenuCanvas.selection = MenuCanvas.MAIN_ITEMS.length - 1;
+        }
+        else {
+            openMenu(3);
+            MenuCanvas.selection = MenuCanvas.GAME_ITEMS.length - 1;
+        }
     }
 
     /**
